The burn-in detection ruler always splits its width into exactly ten divisions: eleven ticks, with ticks 0, 5 and 10 bold. That is too coarse for checking fine lines of retained image. It is also too busy on very narrow views. Callers have no way to ask for a different spacing.

The ruler should accept any number of divisions from one upward and redraw when the number changes. Both end ticks stay bold and span the full height. The middle tick is bold only when it falls exactly on a tick. The default stays at ten, so existing screens look the same.

Today onDraw hard-codes the ruler's layout in three spots. The spacing is the width minus the bold stroke width, divided by 10.0f. The bold test is tick 0, 5 or 10. The loop stops once tick 10 is drawn. The header comment and the comments in onDraw describe the same fixed "eleven ticks" layout. There is no field or setter through which a caller could change it, so the only way to get a finer or coarser ruler is to copy the class.

The change is one piece of state, a division count that defaults to ten, exposed through a getter and a setter. Everything in onDraw that now says 10 reads from that count instead.

I keep the number of divisions, not the number of ticks, as the parameter. The spacing formula divides by divisions directly. "Ten divisions, eleven ticks" also matches how the comments already describe the ruler. A tick count would need a minus one everywhere and would make a count of one meaningless.

The setter rejects anything below one with an IllegalArgumentException, since zero divisions would divide by zero in the spacing. If the value is unchanged it returns early. Otherwise it stores the count and calls invalidate() so the view redraws with the new layout. I add a public DEFAULT_DIVISIONS constant so the default of ten is named once and callers can reset to it.

The bold rule needs thought once the count is free. The ends, tick 0 and tick divisions, are always bold, just as 0 and 10 are now. The middle tick at divisions / 2 is bold only when divisions is even. With an odd count the midpoint falls between two ticks. Marking divisions / 2 then would bold a tick that sits off-centre, which is misleading on a tool meant to show symmetry on screen.

I put that rule in a small private isBoldTick helper. The branch in onDraw then stays in the same shape, with drawTick called with false or true. With the default of ten, isBoldTick is true for exactly 0, 5 and 10, so the current drawing is reproduced exactly.

In onDraw I read this.divisions into a local count once, at the top. The spacing and the loop's stopping condition then agree for the whole pass. The floating accumulation x += tickSpacing and the while(true) loop that returns after the last tick stay as they are. I rewrite the comments that say eleven or tick 10 in terms of count, noting that ten divisions still gives eleven ticks. The worked example in the spacing comment keeps its numbers and now states that it assumes the default ten divisions. The header comment is reworded to describe the default and the rule for odd counts.

Some examples, on a 1000 px view with a 3 px bold stroke. Today the spacing is always 99.7, with eleven ticks and 0, 5 and 10 bold. With the default of ten, the new code gives the same 99.7 spacing and the same bold ticks. With four divisions, the spacing is 997 / 4 = 249.25 and ticks are drawn at 0, 249.25, 498.5, 747.75 and 997. Ticks 0, 2 and 4 are bold. With three divisions, the spacing is about 332.33 and ticks fall at 0, 332.33, 664.67 and 997. Only ticks 0 and 3 are bold, because there is no tick at the centre.

One division gives two bold ticks, at 0 and at the width minus the bold stroke. That is the smallest ruler that still makes sense, and it is why one is the lower bound.

A test should pin down these things:
- getDivisions returns 10 on a fresh view.
- setDivisions(0) and negative values throw.
- Setting the current value again does nothing.
- Drawing onto a mocked Canvas makes divisions + 1 drawLine calls.
- Full-height lines, running from 0 to the height, appear only at the indices isBoldTick names. That means 0, 5 and 10 by default, 0, 2 and 4 for four divisions, and 0 and 3 for three.

@@ -1,6 +1,8 @@
 /*
- * Draws a ruler of eleven evenly spaced white vertical ticks across the view's width, with ticks
- * 0, 5 and 10 bold and full height and the rest thinner and shorter. Lengths are given in dp and
+ * Draws a ruler of evenly spaced white vertical ticks across the view's width. By default the
+ * ruler has ten divisions, so eleven ticks, with ticks 0, 5 and 10 bold and full height and the
+ * rest thinner and shorter. The number of divisions can be changed; the two end ticks always stay
+ * bold and the middle tick is bold only when the count is even. Lengths are given in dp and
  * converted to pixels at construction, and each paint is built lazily the first time a tick of its
  * kind is drawn.
  */
@@ -26,6 +28,12 @@
     public final float boldStrokeWidth;
     public final Lazy<Paint> normalPaint;
     public final Lazy<Paint> boldPaint;
+
+    /** Number of divisions the ruler is split into when no other count has been set. */
+    public static final int DEFAULT_DIVISIONS = 10;
+
+    /** Number of equal divisions between the first and last tick; there is one more tick. */
+    private int divisions = DEFAULT_DIVISIONS;
 
     public RulerView(Context context) {
         super(context);
@@ -65,6 +73,35 @@
         return this.normalPaint.getValue();
     }
 
+    /** Returns the number of equal divisions the ruler is split into. */
+    public final int getDivisions() {
+        return this.divisions;
+    }
+
+    /**
+     * Sets the number of equal divisions, drawing one more tick than that, and redraws the view.
+     * The count must be at least one so that there is a first and a last tick.
+     */
+    public final void setDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1, was " + divisions);
+        }
+        if (this.divisions == divisions) {
+            return;
+        }
+        this.divisions = divisions;
+        invalidate();
+    }
+
+    // The ends are always bold; the middle tick is bold only when it falls exactly on a tick,
+    // which happens when the number of divisions is even.
+    private final boolean isBoldTick(int tick) {
+        if (tick == 0 || tick == this.divisions) {
+            return true;
+        }
+        return this.divisions % 2 == 0 && tick == this.divisions / 2;
+    }
+
     // Bold ticks span the full height, normal ones are inset at both ends.
     public final void drawTick(Canvas canvas, float x, boolean bold) {
         float inset;
@@ -85,22 +122,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // The bold stroke width is subtracted so the last tick ends at the right edge: if the view
-        // is 1000 px wide and the bold stroke 3 px, spacing is 99.7 and tick 10 sits at 997,
-        // covering 997 to 1000.
-        float tickSpacing = (getWidth() - this.boldStrokeWidth) / 10.0f;
+        // is 1000 px wide, the bold stroke 3 px and the ruler has the default ten divisions,
+        // spacing is 99.7 and tick 10 sits at 997, covering 997 to 1000.
+        int count = this.divisions;
+        float tickSpacing = (getWidth() - this.boldStrokeWidth) / (float) count;
         float x = 0.0f;
         int tick = 0;
         while (true) {
-            // Ticks 0, 5 and 10 mark the ends and the middle.
-            if (tick != 0 && tick != 5 && tick != 10) {
+            // The end ticks, and the middle one when it falls on a tick, are bold.
+            if (!isBoldTick(tick)) {
                 drawTick(canvas, x, false);
             } else {
                 drawTick(canvas, x, true);
             }
             x += tickSpacing;
-            // The loop returns after drawing tick 10, so ticks 0 through 10 are drawn: eleven in
-            // all.
-            if (tick != 10) {
+            // The loop returns after drawing tick count, so ticks 0 through count are drawn:
+            // count + 1 in all, eleven with the default ten divisions.
+            if (tick != count) {
                 tick++;
             } else {
                 return;
